Once the game receives the list of payment methods, the player has no way to back out. If the selection dialog is closed, the pending order, its product info and the method list stay in memory. A later choice could then pay for a stale order. A new purchase does not fully reset that leftover state, and neither does a failed method lookup. An answer for an order that was already replaced can also still start a payment.

The game needs a way to discard a pending purchase, and leftover state should never be combined with a newer order.

The payment flow is a chain over static fields. getPayReq stores mPayReq and calls getChargeType. getChargeType's charge answer sets mProInfo. With several methods it also keeps mTypeArray and asks the game to choose, and setPayType later pays once all three fields are non-null. The only place that clears all of them is the callback built inside pay. So the state is fully reset after the SDK answers a payment, and at no other point.

That leaves several gaps. getPayReq resets only mPayReq, so mTypeArray and mProInfo from an abandoned earlier selection survive into the next flow. Both failure branches of the charge callback only toast, so they reset nothing either. Take a multi-method flow for product A that the player never finishes, then getPayReq for product B whose charge request fails. mPayReq holds B while mTypeArray and mProInfo still hold A's values. A setPayType("weixin") then passes the non-null check and pays B's request with A's product info. The charge callback also never checks which request it answers. If getPayReq is called twice before the first answer arrives, that first answer reads mPayReq, which by then is the second request, and pays it with the first order's productInfo.

There is also no way for the game to say the player closed the method dialog. I want a public cancel entry point that discards whatever is pending and returns whether a request was pending. The game can then tell a real cancellation from a no-op. It sends nothing back through BridgeJS, because the game itself asked for the cancel and needs no echo. That also avoids inventing a new message format for the script side.

The clearing of the four fields moves into one private helper. The pay callback, getPayReq, the two failure branches of the charge callback and the new cancel method all call it. In the pay callback this also removes the need for the AloneHelper.mPayReq qualification. That qualification exists there only because pay's parameter shadows the field, and the helper does not have that problem.

Stale charge answers are handled by capturing the request in a final local before calling charge. The callback returns early when that captured request is no longer the current mPayReq. This covers both a cancel and a replacing getPayReq. Comparing by identity is right here, because each getPayReq builds a fresh PayReq object. The early return comes after the existing SDKLog line, so a dropped answer still leaves its code and message in the log. I prefer this over checking mPayReq for null in pay: a null check would miss the replaced-request case, where the field is non-null but belongs to a different order.

Under the new lines, the A/B scenario above gives a toast from setPayType instead of a payment. getPayReq for B already discards A's array and product info, and the failed charge clears B's request too. In the double getPayReq case, the answer for the first request is dropped, and only the second answer can lead to a payment with its own product info. A cancel while the charge request is in flight works the same way. The answer arrives, req no longer matches the now-null mPayReq, and nothing is paid.

Some edge cases stay as they are. A cancel after pay has handed the order to payNew cannot stop the SDK. The pay callback still reports the result to the game and records the purchase from the proInfo it captured, and the method's comment should say so. The pay callback still clears state unconditionally, as it does today, so a late payment result could wipe a newer pending flow. I leave that untouched because the result itself must still reach the game. The comment in the pay callback stays true: after clearing, a later setPayType toasts until getPayReq starts a new flow.

A test should pin down four things. Cancelling with nothing pending returns false, and after a getPayReq it returns true. After a cancel, setPayType shows the failure toast. A charge answer for a replaced or cancelled request never reaches payNew. A failed charge request leaves all four fields null. Existing callers are unaffected, since no public signature changes and the bridge calls keep their current behaviour on the normal path.

@@ -258,7 +258,8 @@
     public static void getPayReq(String productId, String price, String productName,
                                  String count, String extraInfo, String extraAppInfo) {
         Log.e("getPayReq", "extraAppInfo:" + extraAppInfo);
-        mPayReq = null;
+        // Anything left from an earlier, unfinished flow is discarded before the new request.
+        clearPendingPay();
         PayEventData.PayReq pay = new PayEventData.PayReq();
 
         pay.prodId = productId;
@@ -291,9 +292,14 @@
         // Requires mPayReq from getPayReq. A single charge answer supplies both the available
         // methods and the order's product info.
         Log.e("进getChargeType()了", mPayReq.toString());
+        final PayEventData.PayReq req = mPayReq;
         SDKAPI.getIns().charge(mPayReq, new SDKCallBack.Base1() {
             public void callback(int code, String data) {
                 SDKLog.e("getChargeType====> code= " + code + "  msg= " + data);
+                // An answer for a request that was cancelled or replaced meanwhile is dropped.
+                if (req != mPayReq) {
+                    return;
+                }
                 if (code == 0) {
                     try {
                         JSONObject result = new JSONObject(data).getJSONObject("result");
@@ -339,8 +345,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed lookup ends the flow, so no later setPayType can reuse its state.
+                    clearPendingPay();
                     Toast.makeText(act, "获取支付方式失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
+                    clearPendingPay();
                     Toast.makeText(act, "获取支付方式失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -368,6 +377,28 @@
 
     }
 
+    /**
+     * 取消当前待选择的支付
+     * Discards the pending payment flow, for example when the player closes the pay-method
+     * selection. Returns true if a request was pending. A charge answer that arrives later for the
+     * discarded request is ignored, and a later setPayType shows a toast until getPayReq starts a
+     * new flow. A payment already handed to the SDK is not stopped; its result still reaches the
+     * game.
+     */
+    public static boolean cancelPayType() {
+        boolean pending = mPayReq != null;
+        clearPendingPay();
+        Log.e("cancelPayType", "pending:" + pending);
+        return pending;
+    }
+
+    private static void clearPendingPay() {
+        mPayReq = null;
+        mTypeArray = null;
+        curPayType = null;
+        mProInfo = null;
+    }
+
     private static void pay(PayEventData.PayReq mPayReq, PayType payType, ProductInfo proInfo) {
         Log.d("进入pay()", payType.toString());
         PayEventData.PayData data = new PayEventData.PayData();
@@ -379,10 +410,7 @@
 
                 // State is cleared first on every result, so a later setPayType shows a toast
                 // until getPayReq starts a new flow.
-                AloneHelper.mPayReq = null;
-                mTypeArray = null;
-                curPayType = null;
-                mProInfo = null;
+                clearPendingPay();
 
                 SDKLog.e("支付结果 code = " + code + " \n msg = " + data);
                 BridgeJS.onPayResponse(data);
